Cancelling a running task is currently treated as an error. When the coroutine is cancelled during the indicators refresh, the agent id lookup, the widget settings load or the connection test, the screen can show an error snackbar or an error state, or the log gets an error entry for something that never failed. The task then returns as if it had completed.

Cancellation should end these jobs quietly: no snackbar, error state or error log, and no screen left in a loading or testing state. The cancellation should reach whoever runs the task. Real failures, including expired timeouts, must be reported exactly as they are now.

Four branches of run wrap suspending work in a try with catch (e: Exception): case 8 for the indicators refresh, case 16 for the agent id, case 23 for the widget settings, and the else branch for the connection test. On the JVM, CancellationException is a subclass of Exception, so each of these catches also receives the exception that a suspending call throws when its coroutine is cancelled. None of them distinguishes the two, so cancellation takes the path written for failures.

The consequences differ per branch. Case 8 sets a SnackBar and calls logError with "Error while loading indicators". Case 16 writes ErrorState into agentIdState. Case 23 logs the widget under "WidgetAttachmentViewModel". The else branch logs "error while testing the connection". After that, all four return Unit, so code that awaits run directly cannot tell that the work was abandoned.

These tasks are launched in view model scopes among others; for example, SettingsActionRunner launches index 28, which reaches the else branch, and IndicatorsActivity launches index 8. Such a scope is normally cancelled when the user leaves, so cancellation is an ordinary event here, and three of the four branches, all but case 16, can put a false error into the log.

The obvious fix is a catch (e: CancellationException) { throw e } in front of each existing catch, but I reject it for two reasons. The first is timeouts. An expired withTimeout throws TimeoutCancellationException, which is a CancellationException, although the surrounding coroutine is still active. If refreshIndicators or measureLatency uses withTimeout internally, which I would have to check, a blind rethrow would turn a reported failure into a silent one. The question to ask is therefore whether this coroutine has been cancelled, not which type the exception has.

The second reason is the state that is already published. Case 8 writes Loading before the refresh, and the else branch writes ConnectionTesting before its delay(300L). A bare rethrow would skip the assignments that bring back Synced and ConnectionIdle, and the screen would stay in progress if the view model outlives the job. Both branches need a separate step for cancellation that restores the resting state and does nothing else.

So I want one private helper, attempt, that takes the work, a failure handler and an optional cancellation handler. On an exception it checks coroutineContext.isActive. If the coroutine is no longer active, it runs onCancelled and then calls coroutineContext.ensureActive(), which throws the job's cancellation exception. Otherwise it passes the exception to onFailure, and run returns normally as it does today. Putting the rule in one place means that the four branches cannot drift apart.

I call ensureActive() rather than rethrowing the caught exception. Suppose a connection breaks with an IOException just after the coroutine is cancelled. Rethrowing that IOException from a launched coroutine would hand it to the uncaught exception handler, whereas the cancellation exception ends the job normally. The price is that a genuine error arriving after cancellation is no longer logged, and I accept that because nobody is waiting for the result any more.

The helper is a suspend inline function. Its lambda parameters are inlined into a suspending caller, so the work can call delay or refreshIndicators without suspend lambda types, and no function objects are created. Reading coroutineContext inside it gives the context of the coroutine that is executing the branch. The scope parameter of run is not needed for the check.

Cases 8 and else have three endings each, namely success, failure and cancellation, plus an offline early exit in case 8. Written inline they would make the when even harder to read, so I give them their own functions, runIndicatorsRefresh and testConnection. Cases 16 and 23 have no progress state to restore, so they stay where they are and call attempt with only a failure handler.

Take case 8 with topUIState at Synced and no snackbar, cancelled while refreshIndicators is suspended. Under the present lines the state goes to Loading, then to Synced with a SnackBar built from StringResource(2132017544), logError is called, and run returns Unit. Under the new lines the state goes to Loading, then to Synced with the snackbar field untouched because the mask is 1 or 4 or 8. Nothing is logged, and run throws the cancellation exception. If refreshIndicators throws an IOException in an active coroutine instead, both versions end with Synced, the snackbar and the log entry.

Take the else branch, cancelled 100 ms into the 300 ms wait. Today the logger receives an error, the state becomes ConnectionIdle, and run returns Unit. With the new lines the state still becomes ConnectionIdle, but the logger is not called and the exception propagates. If measureLatency fails in an active coroutine, the order remains as it is now: first the log entry, then ConnectionIdle.

In case 16, cancellation leaves agentIdState at whatever value it held before, because the branch writes nothing until resolveAgentId has returned or failed. In case 23, getWidgetById stays outside the guarded block, so its exceptions reach the caller as before. A missing widget still makes the non-null assertion throw, and that is still logged, because the coroutine is active at that point.

What a caller notices is that these branches now throw on cancellation instead of returning. For the launch calls this is harmless, since a launched job that is already cancelled simply completes as cancelled. Code that invokes a SuspendTask directly, as DelayedInvoker probably does, sees the exception too, and that is what a cancelled coroutine should see from any suspending call. The comments on the file and on run should state this rule, because it is now part of how the class behaves.

Tests should cancel the job while a fake refreshIndicators is suspended, then check that topUIState is Synced, that no snackbar is set, that logError is not called, and that run throws CancellationException. The same pattern applies to the connection test, with ConnectionIdle as the final state, and to case 16, with agentIdState unchanged. One more test should make a fake measureLatency exceed a withTimeout in an active coroutine and expect the error log and a normal return, because that is the case a simpler type check would break.

@@ -4,7 +4,8 @@
  * invoke it with a coroutine scope; invoke forwards to run and drops its result. A receiver of the
  * wrong type for the index throws ClassCastException at the start of its branch. Several branches
  * drive view model state holders through loading, loaded, error or connection states, and one
- * loops without end until its coroutine is cancelled or throws.
+ * loops without end until its coroutine is cancelled or throws. Branches that turn exceptions into
+ * state or log entries do so for failures only; cancellation is passed on to the caller.
  */
 package app.dialer
 
@@ -74,6 +75,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
@@ -107,7 +110,9 @@
 
     /**
      * Most branches return Unit, but cases 7, 9, 17 and 18 return the value of their last call
-     * instead.
+     * instead. In cases 8, 16, 23 and the else branch a failure handled by attempt ends in view
+     * model state or a log entry and run returns normally, while cancelling the coroutine makes
+     * run throw the cancellation exception.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: CoroutineScope): Any? {
@@ -184,30 +189,7 @@
             }
             8 -> {
                 val vm = receiver as IndicatorsViewModel
-                @Suppress("UNCHECKED_CAST")
-                val state = vm.indicatorsFlow as MutableStateFlow<IndicatorsScreenState>
-                // Synced is the top state restored after a refresh attempt, whether
-                // refreshIndicators succeeds or throws.
-                val idle = Synced.INSTANCE
-                // While topUIState is Offline, the case only sets a snackbar and returns without
-                // calling refreshIndicators.
-                if (state.value.topUIState == Offline.INSTANCE) {
-                    val notification = SnackBar(StringResource(2132017544), null)
-                    state.value = IndicatorsScreenState.copy(state.value, null, null, notification, null, 1 or 2 or 8)
-                    return Unit
-                }
-                // Loading is published before the refresh so the screen shows progress while
-                // refreshIndicators suspends.
-                state.value = IndicatorsScreenState.copy(state.value, null, Loading.INSTANCE, null, null, 1 or 4 or 8)
-                try {
-                    vm.dataSource.refreshIndicators()
-                    state.value = IndicatorsScreenState.copy(state.value, null, idle, null, null, 1 or 4 or 8)
-                    return Unit
-                } catch (e: Exception) {
-                    val notification = SnackBar(StringResource(2132017544), null)
-                    state.value = IndicatorsScreenState.copy(state.value, null, idle, notification, null, 1 or 8)
-                    vm.telemetryRepository.logError("IndicatorsViewModel", "Error while loading indicators", e)
-                }
+                runIndicatorsRefresh(vm)
                 Unit
             }
             9 -> {
@@ -270,13 +252,11 @@
             16 -> {
                 val vm = receiver as AgentProfileViewModel
                 val agentIdState = vm.agentIdState
-                // Any exception from resolveAgentId turns into ErrorState; success stores the
-                // resolved id inside LoadedState.
-                try {
+                // Any failure in resolveAgentId turns into ErrorState and success stores the
+                // resolved id inside LoadedState; a cancelled lookup leaves the state as it was.
+                attempt(onFailure = { agentIdState.value = ErrorState() }) {
                     val agentId = vm.resolveAgentId(vm.agentCode)
                     agentIdState.value = LoadedState(agentId)
-                } catch (e: Exception) {
-                    agentIdState.value = ErrorState()
                 }
                 Unit
             }
@@ -325,20 +305,21 @@
             }
             23 -> {
                 val vm = receiver as ValidTypeViewModel
-                // getWidgetById runs outside the try, so its exceptions reach the caller; inside,
+                // getWidgetById runs outside attempt, so its exceptions reach the caller; inside,
                 // settings are attached only to a non-null widget, and a missing widget makes the
                 // non-null assertion throw, which is logged and leaves vm.widget unassigned for
-                // this run.
+                // this run. Cancellation is not logged.
                 val widgetWithSettings = vm.formRepository.getWidgetById(vm.widgetId)
-                try {
+                attempt(
+                    onFailure = { e ->
+                        vm.telemetryRepository.logError("WidgetAttachmentViewModel", "widgetWithSettingsEntity: $widgetWithSettings", e)
+                    },
+                ) {
                     val widget = widgetWithSettings?.also {
                         it.settings = vm.formRepository.loadWidgetSettings(vm.widgetId)
                     }
                     vm.widget = widget!!
                     ValidTypeViewModel.loadAcceptedTypes(vm)
-                    return Unit
-                } catch (e: Exception) {
-                    vm.telemetryRepository.logError("WidgetAttachmentViewModel", "widgetWithSettingsEntity: $widgetWithSettings", e)
                 }
                 Unit
             }
@@ -373,22 +354,82 @@
                 Unit
             }
             else -> {
-                // The state moves to ConnectionTesting, then after a 300 ms wait the latency is
-                // measured; success stores ConnectionTested with that latency and returns, while
-                // any exception is logged and the state falls back to ConnectionIdle.
                 val vm = receiver as SettingsViewModel
-                try {
-                    vm.connectionState.value.value = ConnectionTesting
-                    delay(300L)
-                    val latency = vm.connectionTester.measureLatency()
-                    vm.connectionState.value.value = ConnectionTested(latency)
-                    return Unit
-                } catch (e: Exception) {
-                    vm.logger.error("SettingsViewModel", "error while testing the connection " + describe(e), e)
-                }
+                testConnection(vm)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Publishes Loading, refreshes the indicators and restores Synced however the refresh ends;
+     * only a failure also sets a snackbar and is logged. While topUIState is Offline, it only sets
+     * the snackbar and returns without calling refreshIndicators.
+     */
+    private suspend fun runIndicatorsRefresh(vm: IndicatorsViewModel) {
+        @Suppress("UNCHECKED_CAST")
+        val state = vm.indicatorsFlow as MutableStateFlow<IndicatorsScreenState>
+        val idle = Synced.INSTANCE
+        if (state.value.topUIState == Offline.INSTANCE) {
+            val notification = SnackBar(StringResource(2132017544), null)
+            state.value = IndicatorsScreenState.copy(state.value, null, null, notification, null, 1 or 2 or 8)
+            return
+        }
+        state.value = IndicatorsScreenState.copy(state.value, null, Loading.INSTANCE, null, null, 1 or 4 or 8)
+        attempt(
+            onCancelled = {
+                state.value = IndicatorsScreenState.copy(state.value, null, idle, null, null, 1 or 4 or 8)
+            },
+            onFailure = { e ->
+                val notification = SnackBar(StringResource(2132017544), null)
+                state.value = IndicatorsScreenState.copy(state.value, null, idle, notification, null, 1 or 8)
+                vm.telemetryRepository.logError("IndicatorsViewModel", "Error while loading indicators", e)
+            },
+        ) {
+            vm.dataSource.refreshIndicators()
+            state.value = IndicatorsScreenState.copy(state.value, null, idle, null, null, 1 or 4 or 8)
+        }
+    }
+
+    /**
+     * Moves the state to ConnectionTesting and measures the latency after a 300 ms wait. Success
+     * stores ConnectionTested with that latency; a failure is logged, and both failure and
+     * cancellation put the state back to ConnectionIdle.
+     */
+    private suspend fun testConnection(vm: SettingsViewModel) {
+        attempt(
+            onCancelled = { vm.connectionState.value.value = ConnectionIdle },
+            onFailure = { e ->
+                vm.logger.error("SettingsViewModel", "error while testing the connection " + describe(e), e)
                 vm.connectionState.value.value = ConnectionIdle
-                Unit
-            }
+            },
+        ) {
+            vm.connectionState.value.value = ConnectionTesting
+            delay(300L)
+            val latency = vm.connectionTester.measureLatency()
+            vm.connectionState.value.value = ConnectionTested(latency)
+        }
+    }
+
+    /**
+     * Runs block and hands an exception it throws to onFailure. If this coroutine has been
+     * cancelled, onCancelled runs instead and the cancellation exception is thrown. The check is
+     * on the coroutine, not on the exception type, so a timeout that expires inside block while
+     * the coroutine is still active counts as a failure.
+     */
+    private suspend inline fun attempt(
+        onCancelled: () -> Unit = {},
+        onFailure: (Exception) -> Unit,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (!coroutineContext.isActive) {
+                onCancelled()
+                coroutineContext.ensureActive()
+            }
+            onFailure(e)
         }
     }
 }
